Long text in ExpandableTextView can be expanded by a tap but never folded again, so a long bio keeps pushing the rest of the screen down. Tapping expanded text should return it to its line limit and bring the more label back.

Today the text and the more label share one click action, showAllText. It hides the label and sets the TextView's maxLines to Int.MAX_VALUE. A second tap on the text runs the same code and changes nothing, so the reader cannot get back to the short form. This matters on a profile screen, which passes a bio through setText, because a bio can be long.

The clamping step already exists in checkOverflow, which compares lineCount with the limit, sets maxLines and shows the label. I reuse it for folding, so the limit is applied in one place only. The text listener calls a private toggleText, which picks checkOverflow or showAllText. I keep showAllText itself as a pure expand action because it is public and other code may call it to expand. The label also keeps calling it, since the label is hidden once the text is expanded.

To detect the expanded state I read the TextView's maxLines and compare it with Int.MAX_VALUE. That is not enough alone, because a TextView with no limit set also reports Int.MAX_VALUE, and a first tap could then fold text that was never collapsed. The wasClamped flag, set where checkOverflow cuts the text, rules that out. The flag never needs resetting: if shorter text arrives later, checkOverflow returns early when lineCount is within the limit, so a tap folds nothing.

With a limit of 3 and a text of 5 lines, the first tap shows all 5 lines both now and afterwards. The second tap leaves 5 lines today; with toggleText it cuts them to 3 and shows the label, and a third tap expands them again. A text of 3 lines stays whole on every tap. A test should pin down both sequences, tapping only after layout has finished so that lineCount is current, and check that calling showAllText twice still leaves the text expanded.

@@ -2,7 +2,8 @@
  * Shows a titled block of text that starts collapsed to a line limit and expands on tap. setText
  * lifts the limit so every line lays out, then a posted checkOverflow compares the real line count
  * with the limit. It clamps the text and shows the more label only on overflow, and tapping the
- * text or the label expands it fully.
+ * text or the label expands it fully. Tapping expanded text folds it back to the limit and shows
+ * the more label again.
  */
 package com.ixridex.a4client.ui.common.widget
 
@@ -21,6 +22,9 @@
 
 class ExpandableTextView : ConstraintLayout {
     private var maxLines: Int = DEFAULT_VALUE
+
+    // Set once checkOverflow has cut text to the limit. Until then a tap never folds the text.
+    private var wasClamped: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         inflate(context, R.layout.root_expandable_text, this)
@@ -43,7 +47,7 @@
         }
         findViewById<MyTextView>(R.id.more)?.gone()
         findViewById<View>(R.id.text)?.setOnClickListener {
-            showAllText()
+            toggleText()
         }
         findViewById<View>(R.id.more)?.setOnClickListener {
             showAllText()
@@ -67,6 +71,17 @@
         if (lineCount <= maxLines) return
         findViewById<TextView>(R.id.text)?.maxLines = maxLines
         findViewById<MyTextView>(R.id.more)?.show()
+        wasClamped = true
+    }
+
+    private fun toggleText() {
+        val isExpanded = findViewById<TextView>(R.id.text)?.maxLines == Int.MAX_VALUE
+        // Expanded text is laid out in full, so checkOverflow can measure and clamp it directly.
+        if (wasClamped && isExpanded) {
+            checkOverflow()
+        } else {
+            showAllText()
+        }
     }
 
     fun showAllText() {
